On Android 8.0 and later the app registers two notification channels, a general one and one for converted files. Neither carries a description, so the system notification settings show only the bare channel names. A user deciding whether to silence "Converted files" or "Image to PDF" gets no hint of what each one delivers, or that the files channel is already quiet. Each channel should come with a short explanation in the system settings. Existing installs should pick it up on the next launch without losing any choices the user has already made.

In `onCreate`, the SDK check guards two nearly identical blocks. Each builds a `NotificationChannel` with an id, a display name and an importance, then turns on lights, sets the light colour to blue, makes lock screen visibility public and enables the badge. Each block also repeats the lazy fill of `NotificationHelper.notificationManager` before calling `createNotificationChannel`. Neither block ever calls `setDescription`, so in the system's channel settings the entries read only "Image to PDF" and "Converted files" with nothing beneath them.

Adding a description means one more setter in each block. Because the blocks are copy-paste twins, I would rather fold them into one private static helper than grow both. The helper takes the id, name, description and importance, applies the shared light, visibility and badge settings, and registers the channel through `NotificationHelper.notificationManager`. With the helper, the two channels cannot drift apart in the settings they share, and the description is something every call has to supply, not something the next new channel could quietly omit. I keep the channel ids, names and importances exactly as they are, because saved user preferences are keyed by channel id. I also keep the lazy fill of the shared manager, but do it once in `onCreate` before either registration, since the second null check could never fire anyway.

The helper uses `NotificationChannel` and `setDescription`, which exist only from API 26. `onCreate` only calls it inside the `Build.VERSION_CODES.O` branch. I mark the helper with `@TargetApi(Build.VERSION_CODES.O)` from the platform's own `android.annotation` package so lint knows the guard lives at the call site. That needs one new import. I avoid an AndroidX annotation because I cannot be sure which support library the project pulls in.

On existing installs the channels already exist. The comment in the current code already notes that re-creating a channel leaves the user's importance untouched. The platform does apply a new name and description on a repeated `createNotificationChannel` call, though, so users who upgrade see the descriptions on the next process start with no migration. Importance, sound and the user's on/off choices stay as they are. Below API 26 nothing changes: the branch is still skipped, and no channel or description exists.

For example, on an API 26 device today, the "imagetopdf_files" channel is registered with name "Converted files", importance `IMPORTANCE_LOW` and a null description. After the change it has the same id, name and importance, plus the description "Notices about finished conversions, shown without sound". The general channel "imagetopdf_general" keeps `IMPORTANCE_DEFAULT` and gains "General notifications from the app". The light colour, lock screen visibility and badge settings are the same for both as before, because the helper sets them the same way the inline blocks did.

Callers are unaffected. `appContext` and `preferences` are assigned first, exactly as now, and MainActivity, PhotoListActivity and the rate listeners read them unchanged. The inline comment about lowered importance meaning no sound moves along with the files channel call, so it still sits next to what it describes. The file header says which channels get registered, so I extend it to mention the descriptions and keep the note about filling NotificationHelper's shared manager.

A test running on API 26 or higher should fetch both channels by id from the system notification manager after the application starts. It should assert that each has a non-null description, that the files channel is still `IMPORTANCE_LOW`, and that the general channel is still `IMPORTANCE_DEFAULT`. It should also check that `NotificationHelper.notificationManager` is non-null afterwards. A run below API 26 should show that no channel work happens and that the preference-based tests still pass.

@@ -2,11 +2,13 @@
  * Sets up process-wide state when the app process starts, before any activity runs. It stores the
  * application context and default shared preferences in static fields that activities read
  * directly, such as MainActivity's rate-prompt counters. On Android 8.0 and later it registers a
- * default-importance general channel and a low-importance channel for converted files. It also
- * fills NotificationHelper's shared manager if that is still null.
+ * default-importance general channel and a low-importance channel for converted files, each with a
+ * description shown in the system notification settings. It also fills NotificationHelper's
+ * shared manager if that is still null.
  */
 package com.draritro.imagetopdf;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -33,28 +35,31 @@
         Context context = appContext;
         // Register the app's two notification channels
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("imagetopdf_general", "Image to PDF", NotificationManager.IMPORTANCE_DEFAULT);
-            channel.enableLights(true);
-            channel.setLightColor(Color.BLUE);
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            channel.setShowBadge(true);
             // The shared manager is filled lazily here, so other code that uses NotificationHelper
             // finds it ready. Creating a channel whose id already exists leaves the user's
-            // importance settings unchanged, so repeating this on every launch is harmless.
+            // importance settings unchanged but applies a new name and description, so repeating
+            // this on every launch is harmless and brings descriptions to existing installs.
             if (NotificationHelper.notificationManager == null) {
                 NotificationHelper.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             }
-            NotificationHelper.notificationManager.createNotificationChannel(channel);
+            registerChannel("imagetopdf_general", "Image to PDF",
+                    "General notifications from the app", NotificationManager.IMPORTANCE_DEFAULT);
             // The low importance lets notifications on this channel appear without sound.
-            NotificationChannel secondChannel = new NotificationChannel("imagetopdf_files", "Converted files", NotificationManager.IMPORTANCE_LOW);
-            secondChannel.enableLights(true);
-            secondChannel.setLightColor(Color.BLUE);
-            secondChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            secondChannel.setShowBadge(true);
-            if (NotificationHelper.notificationManager == null) {
-                NotificationHelper.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            }
-            NotificationHelper.notificationManager.createNotificationChannel(secondChannel);
+            registerChannel("imagetopdf_files", "Converted files",
+                    "Notices about finished conversions, shown without sound", NotificationManager.IMPORTANCE_LOW);
         }
     }
+
+    // Builds one channel with the app's shared light, lock screen and badge settings and a
+    // description that the system shows under the channel name in notification settings.
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void registerChannel(String id, CharSequence name, String description, int importance) {
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        channel.setDescription(description);
+        channel.enableLights(true);
+        channel.setLightColor(Color.BLUE);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        channel.setShowBadge(true);
+        NotificationHelper.notificationManager.createNotificationChannel(channel);
+    }
 }
